The share icon in the ad page header does nothing when tapped: its click handler is empty, so users who want to pass an ad on have no way to do it. Tapping it should open the system share sheet with the page's address and, when one is known, its title. If the visitor has followed links inside the page, the page they are actually looking at should be shared, not the one first opened. When the activity was started without a link, the share icon should not be offered at all, rather than sitting there doing nothing.

The activity gets its URL from the "adLink" extra and loads it into a SuperWebView. It attaches a progress bar and a WebChromeClient, then wires the header icons. The back icon calls finish(). The share icon gets an OnClickListener whose onClick body is empty, so the icon is visible and clickable but has no effect. The chrome client does override onReceivedTitle, but it only calls super and discards the title. Nothing in the class keeps track of what page is showing or what it is called.

The gap is plain: a share affordance exists in the layout and has a listener, but there is no behaviour behind it. Filling it in needs two things. I need a notion of "the current page", meaning a URL and ideally a title, and I need an action that hands that to the platform's share mechanism.

For the current page, the chrome client is already in place and already receives onReceivedTitle(WebView view, String title). That callback is the natural place to capture both the title and view.getUrl(). getUrl() is a method of android.webkit.WebView, the parameter type, so I rely on nothing from SuperWebView that the class does not already call. I store them in two new fields. The title is stored as it arrives. The URL is only overwritten when getUrl() returns something non-empty, so a transient null during navigation cannot wipe out a good value.

I considered reading the URL from webView at click time instead, but that would mean assuming SuperWebView exposes getUrl(), which probably holds since it is probably a WebView subclass, but still has to be checked. Capturing it from the callback parameter avoids the question entirely. Before the first title arrives the field is still null. For that window the share action falls back to adLink, which is what was requested to load anyway.

For the action itself I use a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. This is the standard way to offer sharing without binding to any particular app. The share text is the title on one line and the URL on the next. The title also goes into EXTRA_SUBJECT for targets such as mail that use it. Some pages report their URL as the title before a real title loads, or have no title tag at all. When the title equals the link, or is empty, I leave it out of the text so the recipient does not get the address twice. Before starting the chooser I check the underlying intent with resolveActivity(getPackageManager()). That way a device with no text-sharing target quietly does nothing instead of throwing ActivityNotFoundException. Checking the chooser itself would be pointless, since the chooser always resolves.

The share logic goes into its own private method, sharePage(), placed next to setListeners. The empty onClick then becomes a one-line call, which keeps setListeners a list of wirings as it is now. The method needs android.content.Intent and android.text.TextUtils, so both imports come along.

The no-link case has two parts. onCreate's comment already notes that a missing extra leaves adLink null. In that case loadPage is handed null and probably shows nothing. Offering a share button there is misleading. So in bindViews, right after shareView is found, I set it to View.GONE when adLink is empty and View.VISIBLE otherwise. sharePage also returns early if it ends up with no link at all, so it stays safe if it is ever reached some other way.

The file header comment describes setListeners as wiring "the header icons and the scroll listener". That is still true, but I extend the description to say that the chrome client now also records the title and URL, and that the share icon is hidden without a link. That way the comment reflects what the class does. The progress-bar sentence keeps its wording and carries the new description as an extension.

Two examples. Say the activity opens with a link, the page loads, and the chrome client reports a title of "Spring Sale". Today a tap on the share icon runs an empty onClick and nothing happens. Afterwards pageTitle is "Spring Sale" and pageUrl is whatever view.getUrl() returned. The share text is "Spring Sale", a newline, then that URL; the subject is "Spring Sale"; the chooser opens. Now say the activity is started with no "adLink" extra. Today the share icon shows and does nothing. Afterwards bindViews finds adLink null and hides the icon. If sharePage were called anyway, pageUrl and adLink are both empty and it returns without building an intent.

Edge cases worth noting. The user may follow a link inside the page, so the next onReceivedTitle brings a new title and URL. The shared page then tracks what is on screen rather than the original ad. If a redirect fires onReceivedTitle with a title but getUrl() is momentarily null, the previous URL is kept rather than cleared. A title identical to the link is dropped from the body but still set as subject, because subject-aware targets handle that harmlessly. Nothing about the back icon, the scroll listener, the progress handling or the order in which bindViews sets the loading view, initialises settings and loads the page changes.

A test would pin down the following. With a null extra, the share view is GONE. With a link and no title yet, sharing produces an ACTION_SEND intent whose EXTRA_TEXT equals adLink exactly. After onReceivedTitle with a distinct title, EXTRA_TEXT is title plus newline plus URL and EXTRA_SUBJECT is the title. After onReceivedTitle where the title equals the URL, EXTRA_TEXT is just the URL. A Robolectric-style test that fires the chrome client's callbacks and clicks the share view can observe the next started activity to check these.

@@ -3,13 +3,17 @@
  * SuperWebView. onCreate sets the layout, reads the link, then bindViews finds the views, hands
  * the progress bar and chrome client to the web view and starts loading. setListeners then wires
  * the header icons and the scroll listener. The chrome client pushes each loading progress value
- * into the same progress bar.
+ * into the same progress bar, and records the title and URL of the page currently shown so the
+ * share icon can offer that page through the system share sheet. Without a link the share icon
+ * is hidden.
  */
 package cn.com.syvodor.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +30,10 @@
 	private ImageView shareView;
 
 	private String adLink;
+	// Title and URL of the page currently shown, as last reported by the chrome client; both
+	// stay null until the first title arrives.
+	private String pageTitle;
+	private String pageUrl;
 
 	private WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -41,8 +49,40 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			pageTitle = title;
+			// Keep the last known URL if the view momentarily reports none.
+			String url = view.getUrl();
+			if (!TextUtils.isEmpty(url)) {
+				pageUrl = url;
+			}
 		}
 	};
+
+	private void sharePage() {
+		// Share the page actually on screen, falling back to the requested link until the
+		// first title has been reported.
+		String link = !TextUtils.isEmpty(pageUrl) ? pageUrl : adLink;
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(link)) {
+			text.append(pageTitle).append('\n');
+		}
+		text.append(link);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(pageTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(intent, null));
+		}
+	}
 
 	private void setListeners() {
 		goBackView.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +97,7 @@
 
 			@Override
 			public void onClick(View view) {
-
+				sharePage();
 			}
 		});
 
@@ -87,6 +127,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.pb_simple_bar);
 		goBackView = (ImageView) findViewById(R.id.iv_go_back);
 		shareView = (ImageView) findViewById(R.id.iv_ad_share);
+		// Nothing to share without a link.
+		shareView.setVisibility(TextUtils.isEmpty(adLink) ? View.GONE : View.VISIBLE);
 
 		// The loading view and chrome client are attached before loadPage so progress from the
 		// very first load reaches the bar.
